The bottom tab shows its selected state only through label colour and icon. On tabs with similar colours, the active tab is hard to spot. Callers want an option that makes the selected tab's label bold and the other tabs' labels regular. A tab that does not use the option should look exactly as it does now.

Today `refreshStyle` does two things for the current `checked` state. It sets the label colour to `selectedColor` or `normalColor`. It then shows either the url icon or the resource icon. Nothing else about the label responds to the state. A tab set up from server colours that are close together, such as `#FF3B3B` against `#999999` on a dim screen, gives only a weak cue for which tab is active. Making the label weight follow the state is a common way to fix this, and the class has no way to ask for it.

I will add a `boldWhenSelected` flag next to `checked`, with a setter `setBoldWhenSelected`. Like `setLabelColors` and `setIcons`, the setter only stores the value. It takes effect on the next `setActive`, `applyConfig` or `refreshStyle` call, so it matches how the other style options already work. Inside `refreshStyle` the wanted style is `Typeface.BOLD` when both `checked` and the flag are true, and `Typeface.NORMAL` otherwise.

I build the new typeface with `Typeface.create(label.getTypeface(), style)`. That keeps the label's font family and changes only the weight. Turning the flag off later therefore goes back to regular weight, instead of leaving a bold family stuck on the label. I also don't want to disturb tabs that never use the option, such as those built with `setChecked`, `setLabelColor` and so on. So I only call `setTypeface` when the style actually differs. A null typeface counts as `NORMAL`, and otherwise I compare `getStyle()`.

Example: a default tab gets `setActive(true)`. Before and after the change, the label only turns `selectedColor`, because the flag is false, the wanted style is `NORMAL`, and the typeface is left alone. The same tab with `setBoldWhenSelected(true)` then `setActive(true)` gets a bold label. A later `setActive(false)` goes back to normal weight.

This needs a new `android.graphics.Typeface` import. A test should check two things. First, the label's typeface style is bold only while the tab is active with the flag set. Second, a tab without the flag never has its typeface changed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +25,7 @@
 public class Qieliekeshi extends LinearLayout {
 	ImageView icon;
 	TextView label;
-	boolean checked;
+	boolean checked, boldWhenSelected;
 	int selectedColor, normalColor, selectedIcon, normalIcon;
 	String selectedIconUrl = "", normalIconUrl = "";
 
@@ -110,8 +111,19 @@
 		refreshStyle();
 	}
 
+	/** Stores whether the selected label is drawn bold; applied by the next refreshStyle. */
+	public void setBoldWhenSelected(boolean bold) {
+		boldWhenSelected = bold;
+	}
+
 	public void refreshStyle() {
 		label.setTextColor(checked ? selectedColor : normalColor);
+		int style = checked && boldWhenSelected ? Typeface.BOLD : Typeface.NORMAL;
+		Typeface current = label.getTypeface();
+		// Only touch the typeface when the weight must change, so tabs without the option keep theirs.
+		if ((current == null ? Typeface.NORMAL : current.getStyle()) != style) {
+			label.setTypeface(Typeface.create(current, style));
+		}
 		String url = checked ? selectedIconUrl : normalIconUrl;
 		// An empty url, whether set by setIcons or missing from the config, falls back to the icon
 		// resource.
